The video remote's volume bar always comes back full. Every time this screen's view is built, the seek bar is set to 100, whatever volume was last sent to the TV. After the user drags it to 40, leaves and returns (or rotates the device), the bar claims full volume when the remote is at 40.

The screen should remember the last volume it sent and show it when the view is rebuilt. On first use it should still start full. A tap on the bar without dragging should send the volume the bar shows, not 0.

Today onCreateView calls volumeSeekBar.setProgress(100) unconditionally. The comment notes that with the default maximum of 100 the bar starts full. Nothing records what the user last chose. The only place a volume value leaves the fragment is onStopTrackingTouch, which sends "valume:" plus the value and logs an event. That value is dropped as soon as it is sent. So the bar describes the remote's state only until the view is destroyed. After that it is back to 100 while the receiver is probably still at whatever was last sent.

A second, smaller problem sits in the same place. The anonymous listener keeps its own int progress field. That field is not initialised, so it starts at 0. setProgress(100) runs before setOnSeekBarChangeListener, so the listener never hears about the initial value. If the user touches the thumb and lifts without moving it, onStopTrackingTouch fires, but onProgressChanged normally does not, because the value has not changed. The command sent is then "valume:0", which mutes the receiver while the bar shows full. Once the starting value comes from storage, the field has to start from what the bar shows. Otherwise the restored value only makes that mismatch easier to hit.

I want the last sent volume to survive the fragment. Instance state via onSaveInstanceState would cover rotation, but not leaving the screen and coming back later through HomeActivity, which creates a fresh VideoAlbumFragment. So I use SharedPreferences, reached through the activity reference the fragment already holds. A private preferences file of its own keeps the key away from anything else the app stores. The new file name and key belong only to this screen, so no existing stored data changes meaning.

The shape is small. Two private helpers sit next to sendEvent. loadSavedVolume reads the stored int with a default of 100. saveVolume writes it with apply(), so the write to disk happens off the UI thread. onCreateView passes loadSavedVolume() to setProgress instead of the literal 100, and the listener's progress field starts from volumeSeekBar.getProgress(). onStopTrackingTouch calls saveVolume(progress) right after sendAction, so what is stored is exactly what was last sent. The constants for the file name, key and default live with the other fields, so the default of 100 is named once rather than repeated.

I considered saving inside onProgressChanged. That would store values the receiver never got, because sending only happens when the finger lifts. The bar would then show a volume that was never sent. Storing at the same point as the send keeps the two in step. I also considered asking the receiver for its current volume, but StreamSender only sends commands here, and adding a reply path is a different feature.

Edge cases. On first run nothing is stored, so getInt returns DEFAULT_VOLUME, 100, and the screen looks exactly as it does now. A stored value could fall outside the bar's range, for instance if the bar's maximum changes in the layout later. So loadSavedVolume clamps to 0 and volumeSeekBar.getMax(). It runs after volumeSeekBar has been found in onCreateView, so getMax() is safe there. activity is set at the top of onCreateView, well before either helper runs. saveVolume is only reached from a touch callback on a live view.

Two examples. Today: the user drags from 100 to 40 and lifts, and "valume:40" goes out. The view is then rebuilt, and the bar shows 100. A tap without dragging sends "valume:0". With the new lines, the same drag sends "valume:40" and stores 40. The rebuilt view shows 40, the listener's progress starts at 40, and a tap without dragging sends "valume:40". If someone had stored 150 while the maximum is 100, the bar opens at 100 rather than an impossible value.

Some things stay as they are. The command text "valume:" and the analytics event sent on stop are the same, because the receiver and the reporting probably depend on that exact string. The red MULTIPLY tint and the one-send-per-touch behaviour also stay. The comments at setProgress and above the listener's field are updated, because the old wording about starting full would no longer be true.

A test should pin down four things. A fresh install opens at 100. After one drag-and-release to 40, a newly created fragment shows 40. A stored value above the maximum is clamped to getMax(). A stop-tracking event with no progress change sends the bar's current value and not 0. The last check matters most, because it is the one that differs from today even without any stored value.

Imports need Context for MODE_PRIVATE and SharedPreferences for the typed local in loadSavedVolume. Both come from the Android framework the file already builds against. Nothing public is renamed. HomeActivity still creates the fragment with the empty constructor and gets the same fragment.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -62,6 +64,11 @@
     private HomeActivity activity;
     private ProgressBar progressBar;
     private Tracker tracker;
+    // Local store for the last volume this screen sent, so the seek bar can show it again when
+    // the view is rebuilt instead of jumping back to full.
+    private static final String VOLUME_PREFS = "video_remote_prefs";
+    private static final String KEY_LAST_VOLUME = "last_volume";
+    private static final int DEFAULT_VOLUME = 100;
     public VideoAlbumFragment() {
         // Required empty public constructor
     }
@@ -153,16 +160,18 @@
         });
 
         progressBar.setVisibility(View.GONE);
-        // With the default maximum of 100, the bar starts full.
-        volumeSeekBar.setProgress(100);
+        // The bar starts at the last volume sent from this screen, or full (the default
+        // maximum of 100) when nothing has been sent yet.
+        volumeSeekBar.setProgress(loadSavedVolume());
         // MULTIPLY tints the progress drawable red by multiplying its colors.
         volumeSeekBar.getProgressDrawable().setColorFilter(
                 new PorterDuffColorFilter(Color.parseColor("#ff0000"), PorterDuff.Mode.MULTIPLY));
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Holds the last value seen while dragging, and only onStopTrackingTouch sends it,
             // once per touch. Dragging from 100 down to 40 sends the single command "valume:40"
-            // when the finger lifts.
-            int progress;
+            // when the finger lifts. It starts at the bar's restored value, so a touch without
+            // a drag sends what the bar shows.
+            int progress = volumeSeekBar.getProgress();
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
                  progress = progresValue;
@@ -177,6 +186,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 remoteController.sendAction("valume:"+progress);
+                saveVolume(progress);
 
                 sendEvent(getResources().getString(R.string.ga_event_cat_videoremotescreen),
                         getResources().getString(R.string.ga_event_act_volume_selected));
@@ -284,6 +294,26 @@
                 .build());
     }
 
+    /**
+     * Returns the last volume sent from this screen, kept within the seek bar's range, or
+     * DEFAULT_VOLUME when none has been stored yet.
+     */
+    private int loadSavedVolume() {
+        SharedPreferences prefs = activity.getSharedPreferences(VOLUME_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_VOLUME, DEFAULT_VOLUME);
+        return Math.max(0, Math.min(saved, volumeSeekBar.getMax()));
+    }
+
+    /**
+     * Stores the volume just sent so the next view of this screen starts from it.
+     */
+    private void saveVolume(int volume) {
+        activity.getSharedPreferences(VOLUME_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_VOLUME, volume)
+                .apply();
+    }
+
     @Override
     public void refreshCursor() {
         // queryVideos changes view visibility, which has to happen on the UI thread. Posting here
